The main category list inflates a brand-new row layout for every item it shows and ignores the row the list offers for reuse. Scrolling therefore inflates layouts over and over for a list that only changes text and a little styling. Rows should be recycled. Recycling must not let the special styling leak between items: the tinted background and white text of the pediatric dosing entry, and the hidden content block of the staff contact entry, must never show up on another item's row. Items that cannot be bound should still appear as a plain, unbound row.

Today `getView` hands `convertView` to `loadView`, and the first thing `loadView` does is overwrite it with `inflater.inflate(R.layout.row_category, null)`. The recycled row the list offers is thrown away every time. Each bind also repeats two or three `findViewById` lookups on a brand-new tree. For a list whose rows differ only in two texts, one visibility and an occasional tint, that is wasted work on every scroll step. The file's own header calls this out: every row is inflated fresh.

The fresh inflation is not only wasteful. It is also what keeps the special styling correct today. The pediatric entry gets `setBackgroundColor` and a white name, and the staff contact entry gets its `relativeLayoutSubCategory` set to GONE. Nothing ever undoes either change, because no row is ever shown twice. If I only started reusing `convertView`, a row that had shown the pediatric entry would keep its tint and white text when it is rebound to an ordinary category. A row that had shown the contact entry would keep its content hidden. So recycling and resetting have to arrive together, and that is the real substance of this work.

My plan is a small view holder kept as the row's tag. It holds the three views and the defaults they had right after inflation: the name's `ColorStateList`, the content block's background `Drawable` and its visibility. A row is reused only when it is non-null and its tag is a holder. Otherwise it is inflated as before, and a holder is built from it and attached. A non-null `convertView` without a holder tag therefore behaves exactly as today, which matters because nothing promises that every view offered back came from this adapter.

Before binding, `resetRow` puts the text colour, the background and the visibility of the content block back to the captured defaults. Then the existing logic runs unchanged in substance: name, info text with the VISIBLE or INVISIBLE choice, then the two name checks. I capture the defaults rather than hard-coding black text or VISIBLE, because the layout's own values are the only correct baseline. The name's text colour is probably a themed state list, not a single colour, and `getTextColors` and `setTextColor(ColorStateList)` round-trip that exactly.

One trap shapes how the tint is applied. If the layout gives the content block a plain colour background, `View.setBackgroundColor` does not replace it. It mutates that same `ColorDrawable` in place. The `Drawable` I captured as the default would then carry the pediatric colour, and every "reset" would reapply the tint. So the tint is applied as `setBackground(new ColorDrawable(backgroundColor))`, which leaves the captured drawable untouched. `setBackground` needs API 16. The project's minimum level is probably above that, since the plain `findViewById` calls without casts imply a modern compile target, but I still need to check it. I import `ColorDrawable`, `Drawable` and `ColorStateList` for this.

The colour is still parsed before anything is applied. A value such as "FF0000", with no leading hash, makes `Color.parseColor` throw. The catch at the end of `loadView` then leaves the row with its name and info bound and, thanks to the reset, in default colours. Today the same input already fails before the background changes. The difference is that a recycled row can no longer keep a previous item's tint in that case. The comment there currently says the row is left "partly styled", and I reword it to say what actually remains.

Items that are not `SubCategory` need care. Today the cast throws `ClassCastException`, the catch swallows it, and the caller gets a freshly inflated row with nothing bound. A null item likewise yields an unbound fresh row. With recycling, doing nothing would show the previous item's name and info on that row. So I replace the cast-and-catch with an `instanceof` check, which is also false for null. When it fails, I return a freshly inflated row if the offered one was recycled, or the just-inflated row otherwise. Both cases reproduce today's unbound appearance. Inside the bound path the repeated `((SubCategory)category)` casts become a single `subCategory` local.

Error handling stays in the file's style. The first inflation stays outside the try, as it is now, and holder creation, the manager lookup and all binding sit inside it. Any failure still returns the row as far as it was built. Exceptions from that first inflation still reach the catch in `getView`, which returns `convertView`. That part of `getView` stays as it is.

Here is a concrete case. Take a list whose position 0 is "Pediatric Medication Dosing Guide" with background "#1565C0", and position 9 is an ordinary category with empty info text. When position 0 scrolls out and its row is offered back for position 9, the current code discards it and inflates a new row: default background, default text colour, info INVISIBLE. A naive reuse would show position 9 on a blue block with white text. With the holder and reset, the background goes back to the captured drawable and the text to the captured colours before position 9's name is set, so it looks identical to a fresh row. Similarly, if the row that showed "EMS Staff Contact Information" is reused for another entry, `resetRow` restores the block's captured visibility, so the content reappears.

I considered two alternatives and rejected both. One is to keep fresh inflation but cache views in a field. That misses the point, because the inflation is the cost. The other is to reset by re-inflating only when the previous item was a special one. That requires remembering per-row history, and it silently breaks as soon as a third special name is added. An unconditional reset of everything the binder can change is simpler and stays correct if more styling rules appear, provided each new rule's property is added to the holder's defaults.

A test should pin down a few things. It should get a row for the pediatric item, pass it back as `convertView` for a plain item, and assert that the same view object is returned with the default text colours and background drawable. It should do the same with the contact item and assert that the content block's visibility equals the layout default. It should pass a recycled row for a non-`SubCategory` or null item and assert that a different, unbound view comes back. For the pediatric item with a malformed colour, it should assert that the name is set and the colours are the defaults. Finally, it should pass a `convertView` with no tag and assert that a new row is inflated.

@@ -2,13 +2,18 @@
  * Renders the top-level category list from a CategoryManager. Each item is cast to SubCategory to
  * read its name, info text and background colour. The info label shows only when the info text is
  * non-empty. Two names, matched ignoring case, get special styling: one is tinted with its own
- * background colour and white text, and the other has its content block hidden. Each row is
- * inflated fresh, and errors leave the row as far as it was built.
+ * background colour and white text, and the other has its content block hidden. Rows are recycled
+ * through a view holder, and all special styling is reset before binding, so a recycled row never
+ * keeps another item's tint, text colour or hidden block. Items that are not SubCategory rows get a
+ * freshly inflated, unbound row, and errors leave the row as far as it was built.
  */
 package com.cytario.emt.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,33 @@
 public class AdapterMainCategories extends ArrayAdapter<Category>{
 	
 	private CategoryManager categoryManager;
+	
+	// Views of one row and the defaults they had when inflated, kept as the row's tag.
+	private static class ViewHolder {
+		TextView textViewSubCategory;
+		TextView textViewInfo;
+		RelativeLayout relativeLayoutSubCategory;
+		ColorStateList defaultTextColors;
+		Drawable defaultBackground;
+		int defaultVisibility;
+	}
+	
+	private static ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.textViewSubCategory = row.findViewById(R.id.textViewSubCategory);
+		holder.textViewInfo = row.findViewById(R.id.textViewInfo);
+		holder.relativeLayoutSubCategory = row.findViewById(R.id.relativeLayoutSubCategory);
+		holder.defaultTextColors = holder.textViewSubCategory.getTextColors();
+		holder.defaultBackground = holder.relativeLayoutSubCategory.getBackground();
+		holder.defaultVisibility = holder.relativeLayoutSubCategory.getVisibility();
+		return holder;
+	}
+	
+	private static void resetRow(ViewHolder holder) {
+		holder.textViewSubCategory.setTextColor(holder.defaultTextColors);
+		holder.relativeLayoutSubCategory.setBackground(holder.defaultBackground);
+		holder.relativeLayoutSubCategory.setVisibility(holder.defaultVisibility);
+	}
 	
 	public AdapterMainCategories(Context context, int resource, CategoryManager manager){
 		
@@ -57,50 +89,64 @@
 	 
 	private View loadView(View row, LayoutInflater inflater, final int position) {
 		
-		row = inflater.inflate(R.layout.row_category, null);
+		boolean recycled = row != null && row.getTag() instanceof ViewHolder;
+		if (!recycled) {
+			row = inflater.inflate(R.layout.row_category, null);
+		}
 		
 		try{
-		
 			
-			Category category= null;
-			TextView btnSub = null, btnInfo = null;
-			category = categoryManager.getCategoryAt(position);
+			ViewHolder holder = null;
+			if (recycled) {
+				holder = (ViewHolder) row.getTag();
+			} else {
+				holder = createHolder(row);
+				row.setTag(holder);
+			}
 			
-			if (category != null){
+			Category category = categoryManager.getCategoryAt(position);
+			
+			if (!(category instanceof SubCategory)) {
+				// Nothing can be bound, so the item gets an unbound row straight from the layout,
+				// never a recycled one still showing another item's text.
+				if (recycled) {
+					row = inflater.inflate(R.layout.row_category, null);
+				}
+				return row;
+			}
+			
+			SubCategory subCategory = (SubCategory) category;
+			
+			resetRow(holder);
+			
+			holder.textViewSubCategory.setText(subCategory.getName());
+			
+			if(!subCategory.getInfoText().equals("")) {
+				holder.textViewInfo.setText(subCategory.getInfoText());
+				holder.textViewInfo.setVisibility(View.VISIBLE);
+			}else {
+				// INVISIBLE rather than GONE, so rows with and without info text keep the same
+				// layout.
+				holder.textViewInfo.setVisibility(View.INVISIBLE);
+			} 
 				
-				btnSub = row.findViewById(R.id.textViewSubCategory);
-				// An item that is not a SubCategory throws ClassCastException here. It is caught
-				// below, leaving the inflated row unbound.
-				btnSub.setText(((SubCategory)category).getName());
+			if(subCategory.getName().equalsIgnoreCase("PEDIATRIC MEDICATION DOSING GUIDE")) {
+				// Color.parseColor needs a "#RRGGBB" or "#AARRGGBB" style string. A bad value
+				// throws before anything is applied, and the catch below leaves the row bound
+				// but in its default colours.
+				int backgroundColor = Color.parseColor(subCategory.getBackgroundColor());
+				// A new drawable, because setBackgroundColor may recolour the layout's own
+				// ColorDrawable in place and spoil the default that resetRow restores.
+				holder.relativeLayoutSubCategory.setBackground(new ColorDrawable(backgroundColor));
+				holder.textViewSubCategory.setTextColor(Color.WHITE);
+			}
 				
-				btnInfo = row.findViewById(R.id.textViewInfo);
-				
-				if(!((SubCategory)category).getInfoText().equals("")) {
-					btnInfo.setText(((SubCategory)category).getInfoText());
-					btnInfo.setVisibility(View.VISIBLE);
-				}else {
-					// INVISIBLE rather than GONE, so rows with and without info text keep the same
-					// layout.
-					btnInfo.setVisibility(View.INVISIBLE);
-				} 
-				
-				if(((SubCategory)category).getName().equalsIgnoreCase("PEDIATRIC MEDICATION DOSING GUIDE")) {
-					RelativeLayout relativeLayoutSubCategory = row.findViewById(R.id.relativeLayoutSubCategory);
-					// Color.parseColor needs a "#RRGGBB" or "#AARRGGBB" style string. A bad value
-					// throws before the text turns white, and the catch below leaves the row
-					// partly styled.
-					relativeLayoutSubCategory.setBackgroundColor(Color.parseColor(((SubCategory)category).getBackgroundColor()));
-					btnSub.setTextColor(Color.WHITE);
-				}
-				
-				if(((SubCategory)category).getName().equalsIgnoreCase("EMS STAFF CONTACT INFORMATION")) {
-					RelativeLayout relativeLayoutSubCategory = row.findViewById(R.id.relativeLayoutSubCategory);
-					// Hides the row's content block, but the row itself still occupies a list
-					// position.
-					relativeLayoutSubCategory.setVisibility(View.GONE);
-				}
-				
+			if(subCategory.getName().equalsIgnoreCase("EMS STAFF CONTACT INFORMATION")) {
+				// Hides the row's content block, but the row itself still occupies a list
+				// position. resetRow shows the block again when the row is recycled.
+				holder.relativeLayoutSubCategory.setVisibility(View.GONE);
 			}
+			
 		}catch(Exception e){
 			
 		}
